There is no way to make an appointment recur on every working day, Monday to Friday, with an exact number of occurrences. The closest route is a weekly pattern over five weekdays, but a weekly count is multiplied by the number of selected days, so only multiples of five can be reached. Asking for 7 weekday occurrences gives 35. The caller also has to build the day list by hand. Please add a daily option for "every weekday", in a date-bounded form and a count-bounded form. The count should mean single weekdays, and it should be possible to tell from a stored pattern whether it recurs every weekday.

Today a DAILY type reaches Outlook in one way only. The DAILY branch of update writes recurrence type 0, and the shared tail then writes the interval and either the end date or the count. Nothing on that path writes a day mask, so a daily pattern here covers every day of the week. The only way to leave out Saturday and Sunday is to switch to the weekly type and pass the five weekdays.

That weekly route works for a date bound, but it fails for a count. In doValidityCheck a WEEKLY count is multiplied by weekSize when createWeeklyEveryNWeeksFlag is raised, and setNoOfOccurrences always raises that flag. The program already relies on this. Three occurrences over two weekdays read back as 6. With five weekdays, the caller's count is multiplied by five, so 2 becomes 10 and 7 becomes 35. No call sequence cleanly yields 7 separate weekday occurrences. The scaling is right for "N weeks of these days" and wrong for "N working days".

I want a daily option that writes Outlook's weekday form. Outlook represents "every weekday" as a weekly recurrence with a Monday-to-Friday mask and an interval of 1. The update path already has all the calls needed for that: setRecurrenceType(1) and setDayOfWeekMask. So the new option is a mode of the DAILY type rather than a new type. The local type stays DAILY, which keeps the count out of the weekly scaling. Only the values written to Outlook change.

The mask value comes from the bit layout the class already uses. doValidityCheck falls back to 2 and labels it Monday, and getDaysOfWeek turns each set bit back into a day through ExchangePimRecurrencePatternDayTypeMapper.getRecurrenceType with a power of two. Following Monday, the next four weekdays are 4, 8, 16 and 32, so Monday to Friday is 62. I keep it as a named constant next to the fields, with that sum written out, rather than a bare 62 inside update.

I considered building a vector of the five day types and running it through setDaysOfWeek and the WEEKLY branch. That would reuse existing code. But it stores WEEKLY as the local type, which brings back the count scaling this option exists to avoid. It would also depend on day type constants that this class never references in code. Writing the constant mask from the DAILY branch avoids both problems.

The mode is a boolean field, m_bEveryWeekday. The two new create methods, both named createDailyEveryWeekday, follow the shape of createDailyEveryNDays. One takes an end date and the other takes a count. Each calls setType(DAILY), then setInterval(1) and the matching bound setter, and finally raises the flag. The flag has to come after setType, because setType now lowers it. Lowering it there makes any later create method, or a direct setType with a non-null type, return the object to ordinary behaviour, including createDailyEveryNDays. A null type is still ignored, and the flag stays as it is in that case, which fits the existing rule that null leaves the earlier type in place.

Forcing the interval to 1 matters because the tail of update writes m_iInterval unchanged. For a weekly Outlook pattern, an interval of 3 would mean weekdays every third week. That interval could easily be left over from an earlier createDailyEveryNDays(…, 3). setInterval accepts 1 because it only rejects values that are not positive. If a caller calls setInterval(n) directly after createDailyEveryWeekday, n is written and the result is weekdays every n weeks. I accept that and mention it in the update comment rather than overriding it.

Bounds keep their current rules. An end date still takes priority over the count in update, and setRecurrenceEndDate still ignores null. So the count-bounded form, like createDailyEveryNDays(int, int), loses to any end date stored earlier on the same object. I document this rather than changing setRecurrenceEndDate, because clearing the date would change existing callers. The special monthly path also still comes first in update whenever m_bTalSpecialMonthlyRecurrence is set.

In doValidityCheck the scaling condition checks for the WEEKLY type explicitly, so a weekday pattern, whose stored type is DAILY, never has its count multiplied. The code there needs no change. I add one comment at that condition so a later reader does not "fix" the weekday path into the scaling.

Reading back should follow the class's rule that getters read the Outlook pattern, not local fields. After update, getType returns WEEKLY for a weekday pattern, because the pattern holds type 1. That is accurate to what Outlook stores, but a caller cannot easily tell the weekday form apart from an ordinary weekly pattern. So I add isEveryWeekday, which reads getRecurrenceType, getInterval and getDayOfWeekMask from the pattern and returns true for type 1, interval 1 and mask 62. It wraps failures in ExchangePimException like the other getters, so a null pattern fails in the same way. Because it reads Outlook, it also recognises weekday patterns created outside this class.

Here are two examples. Under the current lines, createWeeklyEveryNWeeks(7, 1, [MONDAY … FRIDAY]) followed by update writes type 1, mask 62, interval 1 and 35 occurrences, seven weeks of working days. Under the new lines, createDailyEveryWeekday(7) followed by update writes type 1, mask 62, interval 1 and 7 occurrences. Afterwards getNoOfOccurrences returns 7, getType returns WEEKLY, getDaysOfWeek lists five days and isEveryWeekday returns true. A second example: createDailyEveryWeekday(7) then createDailyEveryNDays(4, 1). setType lowers the flag, so update writes type 0 and 4 occurrences, as it does today. The existing sequence of createDailyEveryNDays(2, 1), update, createWeeklyEveryNWeeks(3, 1, days) giving 6, then createDailyEveryNDays(4, 1) giving 4 never raises the flag, so its results do not change.

One edge case is the start date. A weekday pattern whose appointment starts on a Saturday is left to Outlook, which probably moves the first occurrence to the next matching day, as it does for weekly patterns written by the WEEKLY branch. This class already passes start times on unchanged in that branch, so I do not adjust them either. Another edge case is the date-bounded form with a null date and no earlier date. doValidityCheck raises the count to at least 1, so update writes a single occurrence, the same fallback createDailyEveryNDays has.

Tests should check the values written for both forms: type 1, mask 62, interval 1, and either the given count or the end date. They should check that a count not divisible by five, such as 7, comes through unscaled. They should check that a later create method, or setType(DAILY), goes back to writing type 0. They should check that an interval left over from an earlier daily call is reset to 1. They should check that isEveryWeekday is true after update and false for a two-day weekly pattern. Finally, the existing daily and weekly counts, 6 and 4 in the sequence above, must stay as they are.

@@ -88,6 +88,17 @@
      */
     private Date oStartTime;
     private Date oEndTime;
+    
+    /**
+     * Outlook day mask for Monday to Friday: Monday is 2, as the default in doValidityCheck
+     * shows, and each following weekday doubles it, giving 2+4+8+16+32.
+     */
+    private static final int EVERY_WEEKDAY_MASK = 62;
+    /**
+     * Set by createDailyEveryWeekday and cleared by any later setType with a type, so the DAILY
+     * branch of update writes a weekday pattern only while that method chose the type last.
+     */
+    private boolean m_bEveryWeekday = false;
     
     /**
      * True after a successful update, false again after delete.
@@ -193,7 +204,12 @@
 		try 
 		{
 			if(pimRecurrencePatternType!=null)
-			this.m_oPimRecurrencePatternType = pimRecurrencePatternType;
+			{
+				this.m_oPimRecurrencePatternType = pimRecurrencePatternType;
+				// Choosing a type again, directly or through any create method, drops the
+				// every-weekday option; createDailyEveryWeekday raises it after calling this.
+				m_bEveryWeekday = false;
+			}
 			return;
 		}
 		catch (Exception e)
@@ -477,6 +493,48 @@
                    }
 
 	/**
+	 * Makes the appointment recur on every weekday, Monday to Friday, until the given date. The
+	 * interval is reset to 1; as with the other date-bounded methods a null date keeps any
+	 * earlier one.
+	 */
+	public void createDailyEveryWeekday(java.util.Date recurrenceEndDate) throws PimException
+	{
+		try
+		{
+			this.setType(com.lorrono.pim.PimRecurrencePatternType.DAILY);
+			this.setInterval(1);
+			this.setRecurrenceEndDate(recurrenceEndDate);
+			m_bEveryWeekday = true;
+			return;
+		}
+		catch (Exception e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+
+	/**
+	 * Count-bounded form: noOfOccurrences counts single weekdays, so 7 gives seven occurrences,
+	 * and it is not multiplied by the number of days as a weekly count is. An end date stored by
+	 * an earlier call still wins in update.
+	 */
+	public void createDailyEveryWeekday(int noOfOccurrences) throws PimException
+	{
+		try
+		{
+			this.setType(com.lorrono.pim.PimRecurrencePatternType.DAILY);
+			this.setNoOfOccurrences(noOfOccurrences);
+			this.setInterval(1);
+			m_bEveryWeekday = true;
+			return;
+		}
+		catch (Exception e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+
+	/**
 	 * Does not raise the occurrence flag, so weekday scaling in doValidityCheck applies only if
 	 * setNoOfOccurrences was called earlier on this object.
 	 */
@@ -691,6 +749,8 @@
             		oNoOfOccurrences=1;
             	
             	// one occurrence per selected weekday
+            	// An every-weekday pattern keeps the DAILY type locally, so its count is never
+            	// scaled here and reaches Outlook as given.
             	if(weekSize > 1 && oNoOfOccurrences > 0 && createWeeklyEveryNWeeksFlag
             		&& m_oPimRecurrencePatternType == com.lorrono.pim.PimRecurrencePatternType.WEEKLY)
             	{
@@ -802,7 +862,16 @@
 			// below.
 			if(this.m_oPimRecurrencePatternType==com.lorrono.pim.PimRecurrencePatternType.DAILY)
 			{
-				this.getOutlookRecurrencePattern().setRecurrenceType(0);
+				if (m_bEveryWeekday)
+				{
+					// Outlook keeps "every weekday" as a weekly pattern over Monday to Friday.
+					// createDailyEveryWeekday sets the interval written below to 1; a later
+					// setInterval(n) makes it every n weeks.
+					this.getOutlookRecurrencePattern().setRecurrenceType(1);
+					this.getOutlookRecurrencePattern().setDayOfWeekMask(EVERY_WEEKDAY_MASK);
+				}
+				else
+					this.getOutlookRecurrencePattern().setRecurrenceType(0);
 
 			}
             else if(this.m_oPimRecurrencePatternType==com.lorrono.pim.PimRecurrencePatternType.WEEKLY)
@@ -1018,6 +1087,24 @@
         }
 	
 	
+	/**
+	 * Reads the Outlook pattern, like the other getters, and reports whether it recurs every week
+	 * on Monday to Friday only. getType reports such a pattern as WEEKLY.
+	 */
+	public boolean isEveryWeekday() throws PimException
+	{
+		try
+		{
+			return this.getOutlookRecurrencePattern().getRecurrenceType() == 1
+				&& this.getOutlookRecurrencePattern().getInterval() == 1
+				&& this.getOutlookRecurrencePattern().getDayOfWeekMask() == EVERY_WEEKDAY_MASK;
+		}
+		catch (Exception e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+	
 	public java.util.Vector getDaysOfMonth() throws PimException
         {
 		try
